The waiting dialog only accepts content once its views exist. Setting a message on a dialog that has not been shown yet crashes, and so does the factory with a non-empty message when it runs off the main thread, because showing is only posted there. The dialog also keeps a text color and a background, but callers have no way to choose either. Message, text color and background should be settable before or after showing, from any thread, with any color honoured, white included. Existing callers should see the same dialog they get today.

The dialog has three pieces of content: a message, a text color and a background. Only the message can be reached from outside. The two others sit in private fields that start at -1, and the factory calls applyBackground and applyTextColor without anything having given them a value. So the dialog carries the machinery for styling but offers no way to use it, and the two apply calls do nothing in practice.

The message has a different problem. setMessage writes straight into contentText, and that field is assigned only in onCreate, which the first show triggers. A caller who builds the dialog, sets "Loading" and then shows it gets a NullPointerException at contentText.setText. The comment in onCreate states this restriction openly, and the factory works around it by showing first and filling in the views afterwards.

That workaround holds only on the main thread. In show, a call from any other looper posts the super call and returns at once. The factory then goes on to setMessage while onCreate has probably not run, so contentText is still null and a non-empty message crashes. The show method takes care to support other threads, and the very next line of the factory defeats it.

Both faults have one cause: the dialog treats its views as the place where content lives. I want the dialog to hold the content itself and the views to be a rendering of it. Each setter records its value and renders it if the views are there, and onCreate renders whatever has been recorded by then. With that in place, the order of show and the setters stops mattering.

A smaller repair would be to move only the setMessage call in the factory into the runnable that show posts. That would cure the factory but leave a directly constructed dialog as fragile as before, and it would tie show to one particular caller's message. Calling the platform's create method early to force the views into being is another option, but it would do view work on whichever thread calls it, which is what show is trying to avoid.

Opening up the text color exposes a trap in the present marker. The field uses -1 for unset, and applyTextColor skips that value. But opaque white, 0xFFFFFFFF, is exactly -1 as an int. A setter on top of the current check would accept every color except white and silently drop that one, which is a likely choice on a dark background. I therefore make the field an Integer with null as the unset state. The background can keep -1, since that is not a usable resource id, while 0 passes the check and clears the background in the platform's own call.

For threads, show already has the right rule: run directly on the main looper, otherwise post there. I take that rule out into a small private helper and let show and the three setters share it. Inside the setters, the recording of the value goes into the runnable as well, not just the rendering. That way the content fields are written and read on the main thread only, and no locking or volatile is needed.

Order follows from the same rule. If a worker calls setMessage and then show, both runnables go to the main looper's queue in that sequence, so the message is recorded before onCreate runs. If the worker calls show first and setTextColor second, the views exist by the time the color arrives and it is applied directly. On the main thread the helper runs the action at once, so show is still synchronous there, as it is now.

Take the input "Loading" with a dialog that has not been shown. Under the present lines contentText is null and setMessage throws. Under the new lines messageText becomes "Loading", applyMessage sees no view and does nothing, and onCreate later puts the text in place. Take white as the color on a shown dialog: with the existing check, -1 != -1 is false and nothing would happen, whereas the new check compares against null and calls setTextColor with white.

The empty message needs care. Today a null or empty message leaves the existing text alone, and I keep that by returning before anything is recorded. So setMessage("Loading") followed by setMessage("") still shows "Loading", and a dialog that never receives a real message keeps the layout's text. The apply methods also have to tolerate missing views, because they can now be reached before onCreate.

The factory gets simpler. It can give the message first and then show, and the separate apply calls go away because onCreate does that work in the same order: message, background, text color. I know that RewardDialog calls the factory with an activity and "加载中...", keeps the result and later calls dismiss on it. That call keeps its signature, and on the main thread the dialog it gets back is already showing with that text. The class comment and the notes in onCreate and the factory describe the old ordering, so they have to change too.

One limit remains, and it is in the platform. Constructing a dialog probably requires the calling thread to have a looper of its own, so a bare worker thread would still fail in the constructor before any of this code matters. Moving construction to the main thread would mean the factory could no longer return the dialog directly, which would break how it is used. I leave that alone; the promise here covers setting content and showing.

Tests should pin down the orderings rather than the helper. A message set before show must appear after it, and one set while showing must replace it. White must reach the text view, and a color or background set before the first show must be there afterwards. An empty message must leave the earlier text. The factory, called from a background thread that has a looper, must return without throwing and display its message once the main queue has drained.

@@ -1,9 +1,9 @@
 /*
- * A waiting dialog whose message, text color and background are applied only after it has been
- * shown. The static create overloads chain down to one factory that sets cancellation options,
- * shows the dialog and then fills in its views. show moves itself to the main looper when called
- * from another thread. dismiss swallows IllegalArgumentException, so a late dismiss does not
- * crash.
+ * A waiting dialog whose message, text color and background can be set before or after it is
+ * shown. Values set before the views exist are kept and applied in onCreate. The static create
+ * overloads chain down to one factory that sets cancellation options and the message, then shows
+ * the dialog. show and the content setters move themselves to the main looper when called from
+ * another thread. dismiss swallows IllegalArgumentException, so a late dismiss does not crash.
  */
 package com.dradenor.yike.senior.reward.widgets;
 
@@ -22,9 +22,14 @@
 
 public class RewardWaitngDialog extends AlertDialog {
     /**
-     * -1 means unset; in that case applyTextColor leaves the layout's own text color in place.
+     * null means unset; in that case applyTextColor leaves the layout's own text color in place.
+     * -1 cannot mark that state, because it is the value of opaque white.
      */
-    private int textColor = -1;
+    private Integer textColor = null;
+    /**
+     * The last non-empty message; null keeps the layout's own text.
+     */
+    private CharSequence messageText = null;
     /**
      * -1 means unset; in that case applyBackground keeps the layout's own background.
      */
@@ -40,49 +45,93 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131559913);
-        // Both views are assigned here, so setMessage and the apply methods work only after
-        // onCreate has run, which the first show triggers.
+        // Both views are assigned here, which the first show triggers. Content set before that
+        // has only been recorded, so it is applied now.
         parentLayout = (LinearLayout)findViewById(R.id.parent);
         contentText = (TextView)findViewById(com.syronix.youxue.R.id.content);
+        applyMessage();
+        applyBackground();
+        applyTextColor();
     }
 
     @Override
-    public void setMessage(CharSequence message) {
-        // A null or empty message keeps whatever text the layout already provides.
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
+    public void setMessage(final CharSequence message) {
+        // A null or empty message keeps whatever text is already in place.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageText = message;
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Sets the message's text color as an ARGB value, not a resource id.
+     */
+    public void setTextColor(final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                textColor = color;
+                applyTextColor();
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog's background drawable resource; 0 removes the background.
+     */
+    public void setBackgroundRes(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRes = resId;
+                applyBackground();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        if (contentText != null && messageText != null) {
+            contentText.setText(messageText);
         }
     }
 
     private void applyTextColor() {
-        int color = textColor;
-        if (color != -1) {
+        Integer color = textColor;
+        if (contentText != null && color != null) {
             contentText.setTextColor(color);
         }
     }
 
     private void applyBackground() {
         int backResid = backgroundRes;
-        if (backResid != -1) {
+        if (parentLayout != null && backResid != -1) {
             parentLayout.setBackgroundResource(backResid);
         }
     }
 
     @Override
     public void show() {
-        // Off the main thread the super call is only posted, so show returns before the dialog is
-        // actually created or visible.
+        // Dialogs must be shown on the main thread. Off it the super call is only posted, so show
+        // returns before the dialog is actually created or visible.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardWaitngDialog.super.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Dialogs must be shown on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RewardWaitngDialog.super.show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         } else {
-            super.show();
+            action.run();
         }
     }
 
@@ -111,12 +160,9 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         loadingDialog.setOnCancelListener(onCancelListener);
-        // On the main thread, show creates the dialog and runs onCreate, which assigns contentText
-        // and parentLayout. That is why it comes before setMessage and the apply calls.
+        // The message is kept until onCreate applies it, so it can be given before show.
+        loadingDialog.setMessage(message);
         loadingDialog.show();
-        loadingDialog.setMessage(message);
-        loadingDialog.applyBackground();
-        loadingDialog.applyTextColor();
         return loadingDialog;
     }
 
